The only way to ask whether an audit location is already stored is to call findOrCreate, and that saves a new row when there is no match. Code that only wants to check or filter by a location therefore writes to the table. We need a lookup that takes the same inputs, either a location object or the four separate values, returns null when nothing matches and never saves. Matching must also work when the basestation or type is null. Today such a location never finds its stored row, so findOrCreate saves another one each time.

findOrCreate does two jobs in one method. It builds a query over basestation, type, identifier and display name, takes the result of findUniqueByCriteria, and on a null result goes straight on to build and save a new location. The query is a useful question in its own right, but there is no way to ask it without accepting the write that follows a miss.

That matters because PssDatabase exposes this DAO as a public field, so any code holding the database object can reach it. A screen that filters audit entries by location, for instance, would probably want to know whether a location exists and show nothing if it does not. With only findOrCreate available, the act of looking leaves a row behind, and the next look then reports that the location exists.

The query has a second weakness that a pure lookup would expose more plainly. The comment beside the identifier check explains that SQL equality with null never matches, and identifier and display name are handled with isNull for that reason. Basestation and type are not: both go through builder.equal whatever their value. Yet the basestation is fetched with JoinType.LEFT, which keeps locations that have no basestation, so the query already half expects them. A lookup that says "not stored" for a row that is stored would be worse than having no lookup.

Take a location with a null basestation, type Unknown, identifier "door-1" and a null display name, and suppose that row is already stored. Under the present code the basestation condition compares with null, the query finds nothing, result is null, and a second row with the same four values is saved. A third call saves a third. With the new conditions the basestation check becomes isNull, the stored row comes back, and nothing is saved. The new lookup returns that same row.

Now take a non-null basestation, type Unknown and identifier "door-2" with no stored row. findOrCreate finds nothing and saves a new location today, and it still does so afterwards. The new lookup, given the same values, returns null and leaves the table alone. Those two results side by side are the whole point of the separation.

I move the query into findExisting and let findOrCreate call it, so both share one definition of a match. Writing a second query for the read-only case would be quicker, but the two could drift apart, and then a lookup might miss a row that findOrCreate would return. A boolean argument that switches saving off would also work, but a method called findOrCreate that sometimes does not create reads badly at the call site. The name findExisting says what it does, and it comes in the same two forms as findOrCreate: one taking a location object, one taking the four values.

For a miss I return null, not an Optional. findUniqueByCriteria already signals a miss that way, since the code after it tests result == null, and findOrCreate can keep that test as it stands. The documentation on both forms has to state the null, because a caller used to findOrCreate would otherwise expect a row every time.

The null branches for basestation and type follow the same if and else shape as the identifier check, directly in the query. A small helper would shorten this, but it would have to spell out the builder and predicate types that the lambda currently leaves to inference, and four plain branches are easy to read. The comment about null moves above the first of them and has to speak of all four values. The overview at the top of the file also needs rewording, since it says that the overload running the query is the one that saves. One thing still has to be checked: if repeated calls with a null basestation have already left duplicate rows, findUniqueByCriteria now meets several matches. The 1 passed to it is probably a limit on results, which would make that harmless.

Tests should pin down that findExisting returns null for an unknown combination and that the row count is the same afterwards. They should also check that after findOrCreate saves a location, findExisting returns that row through both forms. For the null cases, calling findOrCreate twice with a null basestation should give one row, and the same goes for a null type if the mapping allows one. A last case should confirm that a null basestation does not match a row that has one.

@@ -1,8 +1,9 @@
 /*
  * Looks up AuditLocation rows and creates them on demand, so each combination of basestation,
- * type, identifier and display name resolves to a stored row. The first overload takes those four
- * values from a location object. The second runs the query and saves a new row when nothing
- * matches. createLocalLocation uses this to get the row for Basestation.LOCAL and passes it to
+ * type, identifier and display name resolves to a stored row. findExisting runs the query and
+ * returns null when nothing matches. findOrCreate saves a new row in that case. Each has one
+ * overload that takes the four values from a location object and one that takes them directly.
+ * createLocalLocation uses findOrCreate to get the row for Basestation.LOCAL and passes it to
  * AuditLocation.setupLocalLocation.
  */
 package com.albenex.pss.manager.db.dao;
@@ -28,6 +29,15 @@
 	}
 
 	/**
+	 * Returns the stored row with the same four values as the argument, or null when there is none.
+	 * Nothing is saved.
+	 */
+	public AuditLocation findExisting(AuditLocation location) {
+		return findExisting(location.getBasestation(), location.getType(),
+			location.getIdentifier(), location.getDisplayName());
+	}
+
+	/**
 	 * Returns the stored match, which may be a different instance from the argument. The argument
 	 * itself is not saved.
 	 */
@@ -36,16 +46,30 @@
 			location.getIdentifier(), location.getDisplayName());
 	}
 
-	public AuditLocation findOrCreate(Basestation basestation, AuditLocationType type, String identifier,
+	/**
+	 * Returns the stored row with exactly these four values, or null when there is none. A null
+	 * argument matches only rows where that value is null. Nothing is saved.
+	 */
+	public AuditLocation findExisting(Basestation basestation, AuditLocationType type, String identifier,
 		String displayName) {
 
 		JpaCriteriaQuery<AuditLocation> query = buildCriteriaQuery((builder, criteriaQuery, root, where) -> {
 			root.fetch(AuditLocation_.basestation, JoinType.LEFT);
-			where.add(builder.equal(root.get(AuditLocation_.basestation), basestation));
-			where.add(builder.equal(root.get(AuditLocation_.type), type));
-			// A null value needs isNull because SQL equality with null never matches. Without this
-			// branch, a null identifier or display name would never find its existing row, and a
-			// new row would be saved on every call.
+			// A null value needs isNull because SQL equality with null never matches. Without these
+			// branches, a location with any null value would never find its existing row, and
+			// findOrCreate would save a new row on every call.
+			if (basestation == null) {
+				where.add(builder.isNull(root.get(AuditLocation_.basestation)));
+			}
+			else {
+				where.add(builder.equal(root.get(AuditLocation_.basestation), basestation));
+			}
+			if (type == null) {
+				where.add(builder.isNull(root.get(AuditLocation_.type)));
+			}
+			else {
+				where.add(builder.equal(root.get(AuditLocation_.type), type));
+			}
 			if (identifier == null) {
 				where.add(builder.isNull(root.get(AuditLocation_.identifier)));
 			}
@@ -60,7 +84,17 @@
 			}
 
 		});
-		AuditLocation result = findUniqueByCriteria(query, 1);
+		return findUniqueByCriteria(query, 1);
+	}
+
+	/**
+	 * Returns the row that findExisting finds for these values, or a newly saved one when there is
+	 * none.
+	 */
+	public AuditLocation findOrCreate(Basestation basestation, AuditLocationType type, String identifier,
+		String displayName) {
+
+		AuditLocation result = findExisting(basestation, type, identifier, displayName);
 		// No match, so a new location is built from the same four values and saved before it is
 		// returned.
 		if (result == null) {
